Disabling the circular button does not stop it from reporting presses. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, still lets taps and long presses through to the ItemActionListener. Long presses also ignore the button's own clickable flag, which taps respect. A disabled button should stay silent for both gestures and should work again once it is re-enabled. Its container, icon and label should take on the disabled state so their backgrounds and text colours can show it. Behaviour for buttons that are never disabled must not change.

The button is a LinearLayout that inflates a layout with a RelativeLayout container, an ImageView and a TextView, and attaches both of its listeners to the container rather than to itself. The tap handler checks `clickable && listener != null` before it vibrates and calls `onAction`. The long-press handler checks only `listener != null`, and a comment above it states that long presses skip the clickable check.

The `clickable` field is set to true in its declaration and again in `init`, and nothing in the class ever sets it to false. The gate in the tap handler is therefore dead code today. What a user of the class reaches for to turn the button off is the standard `setEnabled(false)`, which the class inherits from View. That call only changes the enabled flag of the outer LinearLayout.

The container is a separate, still-enabled child that owns the click and long-click listeners, so Android keeps delivering both gestures to it. The result is that a "disabled" button vibrates (when `vibrateOnClick` is on) and reports to the listener exactly as an enabled one does. That is the bug. Disabling the view has no effect on what the listener receives.

There is a second route to the same problem. The two-argument constructor passes the attributes to `super(context, attrs)`, and the View constructor applies `android:enabled="false"` from XML by setting its flags directly, not by calling `setEnabled`. The outer view is then disabled from the start. `init` nevertheless forces `clickable = true` and leaves the container enabled, so the XML attribute is silently ignored as far as presses go.

My fix ties the existing `clickable` field to the view's enabled state and pushes that state down to the inflated children. In `init`, `clickable` is read back from `isEnabled()` instead of being forced to true, so whatever the XML said is honoured. Right after the three `findViewById` calls, the same state is applied to the container, icon and label, because those children only exist once the inflate has run.

I also override `setEnabled(boolean)`. It calls `super.setEnabled`, stores the value in `clickable`, and applies it to the children through a small private helper. That helper is shared with `init` so that both paths do exactly the same thing. The long-press handler gains the same `clickable` check the tap handler already has, and its comment is rewritten, because the old one would otherwise describe behaviour that no longer exists.

Why not simply add a public setter for `clickable`? It would leave `setEnabled(false)` and `android:enabled` broken, which are the ways Android code normally expresses this. It would also create two independent "off" switches that can disagree.

Why not override `setClickable` instead? The inherited clickable flag on the outer view means something else: whether this LinearLayout itself handles touches. Other framework code may toggle it, for example when a listener is set on the outer view. Reusing it would make the button's behaviour depend on framework side effects. Enabled state is the flag that already means "does not accept input", so I build on it.

Propagating to the children matters for two reasons. A disabled container does not perform clicks or long clicks at all, so the gesture is stopped at the framework level before our handlers even run. The `clickable` checks in both handlers are then a second line of defence. They cover a press that was already in flight, or a future change that re-enables the container on its own.

The second reason is drawable state. Setting the children disabled gives them the disabled state, so a state-list background such as the container background or a colour state list on the label can dim itself. I deliberately do not change alpha or colours in code. That would be a visible change for callers that never disable the button, and it would second-guess whatever drawables they pass to `setContainerBackground` and `setIconBackground`.

The helper checks each child for null before calling `setEnabled`, in the same way the other setters guard their views. Inflation always happens in the constructor, so in practice the children are present whenever `setEnabled` can be called from outside. The `return true` in the long-press handler stays as it is. When the button is disabled it still consumes the long press, so no click is delivered on release either; that click would be dropped by the `clickable` check anyway.

Here is an example with values. A caller sets up the button as the action button in one of the screens does, with `setItem(0, AppConfig.actionIcon, <ncard label>)`, and then calls `setEnabled(false)`. Under the present lines a tap reaches the container, the tap handler sees `clickable` still true, and the listener receives index 0, the label text and `false`. A long press delivers index 0, the label text and `true`. Under the new lines the container is disabled, so neither gesture is performed. Even if one were, `clickable` is false and both handlers return without calling the listener. After `setEnabled(true)`, `clickable` and the children are enabled again and both callbacks resume with the same values as before.

A second example is a button declared in XML with `android:enabled="false"`. Today `isEnabled()` on it returns false while presses still report index -1 (before `setItem`) to any listener that has been set. With the change, `init` reads `clickable = false`, the container starts disabled, and nothing is reported until the code enables the button.

Buttons that are never disabled behave as before. `isEnabled()` is true by default, so `clickable` starts true exactly as now, the children stay enabled, and both handlers take the same path. The calls made elsewhere in the program (`setContainerSize`, `setIconMargin`, `setIconPadding`, `setItem`, `setIconBackground`, `setLabelText`, `setLabelColor`, `setLabelTextSize`, `setContainerBackground` and `setOnNotifyViewBtnCircle`) are untouched and keep their results. `lastClickTime` and the vibration logic are left as they are. The file header and class comment are updated to say that presses are reported only while the view is enabled, and the field comment on `clickable` now explains that it mirrors `isEnabled()`.

A test should pin down several things. With a recording listener, `performClick` and `performLongClick` on the container report nothing after `setEnabled(false)`, and report again after `setEnabled(true)`. A view inflated with `android:enabled="false"` reports nothing and leaves `isEnabled()` false on the container, icon and label. A default-enabled button still reports index 0 with its label, with `false` for a tap and `true` for a long press. A disabled button should also not vibrate when `vibrateOnClick` is on; that follows from the vibration call sitting inside the same guarded block in both handlers.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a container, an icon and a label, and forwards taps and long presses
- * on the container to a single ItemActionListener. setItem stores the index and fills the icon and
+ * on the container to a single ItemActionListener while the view is enabled; setEnabled is passed
+ * down to the container, icon and label. setItem stores the index and fills the icon and
  * label. Each callback reports that index together with the label's text as it reads at the moment
  * of the press, so a later setLabelText changes what is reported. The remaining setters restyle
  * the inflated children, and the sizes they take are converted from dp through ScreenUtil.dpToPx.
@@ -25,7 +26,7 @@
 /**
  * Circular button made of an icon and an optional label, built from R.layout.view_btn_circle;
  * clicks and long clicks are reported through ItemActionListener with the index and label given in
- * setItem.
+ * setItem, but only while the view is enabled.
  */
 public class ViewBtnCircle extends LinearLayout {
     private long lastClickTime;
@@ -49,6 +50,11 @@
      * Stays -1 until setItem is called, so a press before that reports index -1.
      */
     private int index = -1;
+    /**
+     * Mirrors isEnabled() of this view. It starts from the enabled state read from the layout
+     * attributes and follows every later setEnabled call; while it is false neither taps nor long
+     * presses reach the listener.
+     */
     private boolean clickable = true;
     private RelativeLayout container = null;
     private ImageView iconView = null;
@@ -67,7 +73,9 @@
         vibrateOnClick = false;
 
         this.context = context;
-        clickable = true;
+        // The View constructor has already applied android:enabled from the layout without going
+        // through setEnabled, so the flag is read back here instead of being forced to true.
+        clickable = isEnabled();
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_btn_circle, this, true);
@@ -75,6 +83,10 @@
         container = (RelativeLayout)findViewById(R.id.container);
         iconView = (ImageView)findViewById(R.id.icon);
         labelView = (TextView)findViewById(R.id.label);
+
+        // The listeners sit on the container, not on this LinearLayout, so the children have to
+        // carry the same enabled state or a disabled button would still take presses.
+        applyEnabledState(clickable);
 
         container.setOnClickListener(new ClickHandler() {
             @Override
@@ -91,11 +103,12 @@
                 }
             }
         });
-        // Long presses skip the clickable check that taps use.
+        // Long presses pass the same clickable check as taps, so a disabled button stays silent
+        // for both gestures.
         container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
+                if (clickable && listener != null) {
                     if (vibrateOnClick) {
                         VibrationUtil.vibrate(context, 30);
                     }
@@ -197,6 +210,34 @@
     }
 
     /**
+     * Enables or disables the whole button. A disabled button ignores both taps and long presses,
+     * and the container, icon and label take the same state so that state-list backgrounds and
+     * text colors can show it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        clickable = enabled;
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Pushes the enabled state down to the inflated children, checking each for null in the same
+     * way as the other setters.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
+        if (iconView != null) {
+            iconView.setEnabled(enabled);
+        }
+        if (labelView != null) {
+            labelView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all callbacks.
      */
     public void setOnNotifyViewBtnCircle(ItemActionListener listener) {
